The comments screen expects the hotspot id in the "hid" extra but never checks it. When the extra is missing or blank, the screen still shows its loading view and asks the server for comments of a null or empty hotspot. Refresh, load-more, error retries and the send button all keep doing the same, and the send button also throws away what the user typed. Without a usable id, the screen should make no requests at all. It should show its error state, switch off refresh, load-more and the comment box, and tell the user that the hotspot cannot be opened.

At the moment, onCreate reads hotId with getIntent().getStringExtra("hid") and does not look at the result. The comment beside that read already admits the gap: with no "hid" extra, hotId stays null and every request goes out with a null id. onCreate then makes the loading view visible and calls loadComments. loadComments builds a HotCommentObserver and passes page and hotId to getHotspotComments without any check. The refresh and load-more listeners, and the error view's retry, all end up in loadComments, so each of them repeats the same bad request.

The send path has the same hole. The click listener trims the input and calls postComment or postReply, which pass hotId to addHotspotComment or addHotspotReplyComment. It then clears commentInput right away. With a null id the post can never attach to a hotspot, and the user's text is gone anyway. The AddCommentObserver and SendCommentHintObserver then call loadComments, so a failed post can probably start another null-id load.

I want a single definition of a usable id, kept in one small check: hotId is not null and is not blank after trimming. Blank matters as much as null, because a caller that builds the intent from an empty field would pass "" and hit the same dead end. I will not trim hotId itself. The request code sends hotId exactly as received, and nothing in this screen should change the value a server sees for a valid id.

The main guard goes in onCreate, right before the first load. All listeners are registered before it, so the early return leaves the activity fully wired, and the guard only skips the request. If the id is missing, a helper puts the screen into a dead-end state. It hides loadingLayout, shows errorLayout, calls setEnableRefresh(false) and setEnableLoadMore(false) on the RefreshLayout, disables commentInput and sendButton, and shows a toast. I considered showing emptyLayout, but "no comments yet" would be false here. The error view fits better, since the screen really cannot work.

The error view's click listener needs its own guard. It calls loadComments and only afterwards sets loadingLayout to VISIBLE. If the check lived only inside loadComments, that helper would hide the loading view and the listener would show it again right after. The spinner would then stay on over the error view. So the retry listener checks the id first, repeats the toast and returns without touching any views.

loadComments also gets the guard, because the observers call it from outside this file. When the id is missing, it first calls stopRefreshOrLoad, so that a refresh or load-more that somehow began does not hang, then applies the dead-end state and returns without building an observer. With refresh and load-more disabled, this path should rarely run, but it is the one place every load passes through.

The send button is disabled in this state, but its listener should still refuse to post without an id. It checks first and returns after the toast, before the input is trimmed or cleared, so the typed text stays in the box. Because the post never starts, the two posting observers are never created and never trigger a reload. The toast text will be a single constant, so the onCreate, retry and send paths say the same thing.

Take an intent with no extras. Today hotId is null, the loading view appears, and getHotspotComments(observer, 1, null) goes out. Pulling to refresh sends page 1 with null again. Typing "你好" and tapping send calls addHotspotComment(observer, null, "你好") and empties the box. After the change, the screen opens straight into the error view with the toast. Pull-to-refresh and load-more are off and the input is disabled, and no request is made. With "hid" set to "   ", the result is the same, because the trimmed length is 0. With "hid" set to "42", the check passes and the screen behaves exactly as before, since every guarded branch is skipped.

Going back still sets the result from adapter.getItemCount() when an adapter exists. The adapter is created before the guard, so in the missing-id case the caller probably gets 0, as an empty adapter would give today. The comment next to the extra read and the class header both describe the old null-id behaviour and have to say that a missing or blank id stops requests.

A test should start the activity three ways: without the "hid" extra, with a blank one and with a real one. For the first two it should assert that no ApiClient call happens and that errorLayout is visible while loadingLayout is gone. It should also assert that refresh, load-more, commentInput and sendButton are disabled, and that tapping errorLayout leaves loadingLayout gone. For the real id it should assert that the first getHotspotComments call carries page 1 and that id.

@@ -4,7 +4,8 @@
  * HotCommentObserver for the current page, and posting uses AddCommentObserver or
  * SendCommentHintObserver. These observers receive the activity itself, so they can reach its
  * package-private fields. On leaving, the adapter's item count goes back to the caller as the
- * result code.
+ * result code. A missing or blank "hid" extra sends no request: the screen shows its error view,
+ * disables refresh, load-more and the comment box, and tells the user with a toast.
  */
 package com.landemex.android.HotPage.Activity;
 
@@ -82,8 +83,8 @@
         initViews();
         setupToolbar();
 
-        // hotId stays null when there is no "hid" extra, and every request then goes out with a
-        // null id.
+        // hotId stays null when there is no "hid" extra. A missing or blank id is caught below,
+        // before any request goes out.
         if (getIntent() != null)
             hotId = getIntent().getStringExtra("hid");
 
@@ -102,12 +103,45 @@
         });
 
         // Tapping the error view retries the current page and shows the loading view again.
+        // Without a hotspot id there is nothing to retry, so the tap only repeats the notice.
         errorLayout.setOnClickListener(v -> {
+            if (!hasHotId()) {
+                ToastUtils.show(MISSING_HOT_ID_TEXT);
+                return;
+            }
             loadComments();
             loadingLayout.setVisibility(View.VISIBLE);
         });
+
+        if (!hasHotId()) {
+            showMissingHotId();
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         loadComments();
+    }
+
+    private static final String MISSING_HOT_ID_TEXT = "无法获取该动态";
+
+    /**
+     * True when the "hid" extra gave a hotspot id that is neither null nor blank.
+     */
+    private boolean hasHotId() {
+        return hotId != null && hotId.trim().length() > 0;
+    }
+
+    /**
+     * Puts the screen into its dead-end state for a missing hotspot id: the error view shows,
+     * refresh, load-more and the comment box are switched off, and a toast explains why.
+     */
+    private void showMissingHotId() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        commentInput.setEnabled(false);
+        sendButton.setEnabled(false);
+        ToastUtils.show(MISSING_HOT_ID_TEXT);
     }
 
     /**
@@ -140,9 +174,16 @@
     }
 
     /**
-     * Creates a fresh observer for each request, using the current page and hotId.
+     * Creates a fresh observer for each request, using the current page and hotId. Without a
+     * usable hotId no request is made; any refresh or load-more in progress is ended and the
+     * missing-id state is shown instead.
      */
     final void loadComments() {
+        if (!hasHotId()) {
+            stopRefreshOrLoad();
+            showMissingHotId();
+            return;
+        }
         HotCommentObserver observer = new HotCommentObserver(this);
         ApiClient.getInstance().getHotspotComments(observer, page, hotId);
     }
@@ -190,6 +231,11 @@
         });
 
         sendButton.setOnClickListener((View view) -> {
+            // Without a hotspot id nothing can be posted; the typed text is kept in the input.
+            if (!hasHotId()) {
+                ToastUtils.show(MISSING_HOT_ID_TEXT);
+                return;
+            }
             // Input is trimmed; text that is empty after trimming is rejected with a toast and
             // nothing is sent.
             if (commentInput.getText().toString().trim().length() == 0)
